The HTTP helpers give callers no way to learn what the server actually answered. The string-returning GET collapses every HTTP error status into null, the same value it gives for a timeout or an unreachable host. The two fire-and-forget helpers only log. A DNS channel or stats sender that wants to react to a refusal (an error status plus its body) cannot do so. Connection setup is also written out three times, each copy slightly different. Callers need one call that sends a GET or POST, with optional headers and body, and returns the status code together with the body, including error bodies. The existing helpers must behave exactly as they do now.

Today the file offers three blocking helpers, and each builds its own HttpURLConnection from scratch. getHttpURLConnectionResult turns urlBase plus param into a URL and sets GET. It sets a 2000 ms connect timeout and a 1500 ms read timeout, copies the header map onto the connection and calls connect. Then it reads conn.getInputStream() line by line into a string. getHttpURLConnectionXXX builds a URL with a "?" between base and param and sets 5000 ms for both timeouts. It opens the input stream without reading it. postHttpURLConnectionXXX sets POST and a 5000 ms connect timeout, leaving the read timeout at its default of 0. It writes param.getBytes() as the body and logs whether getResponseCode() was exactly 200.

The gap is in what comes back. getHttpURLConnectionResult relies on getInputStream, which throws for error statuses. The comment in the method says as much: such responses end in null, and the catch block cannot tell them apart from a refused connection or a read that ran past 1.5 s. The server's status and whatever explanation it put in the error body are thrown away. The XXX methods return void, so nothing reaches the caller there either. No entry point tells a caller "the server said 503" as opposed to "the network failed".

I want one public call for that: method, URL, optional headers, optional body and both timeouts in, a status code and a body string out. An error status should not raise an exception. The body should then come from getErrorStream. Real failures should still be thrown: connect or read timeouts, unknown hosts, malformed URLs. The caller then gets a clean three-way split: a 2xx with a body, a non-2xx with a body, or an IOException. I return the pair as a small static nested class with final code and body fields and a convenience check for the 2xx range. A nested class keeps the change inside this one utility, and it avoids an int-and-String out-parameter or packing the code into the string.

I could write this fourth method as yet another hand-built connection, but the three existing copies already differ in ways that look accidental. Only one sets useCaches(false). Only one calls setDoInput. The read timeout is present, absent or different depending on the method. So the setup goes into one private helper that takes the method, the full URL, the header map and both timeouts. It creates the connection, sets the method and timeouts, and copies headers with the same keySet loop used now. Writing a body and reading a body become two more small helpers. The new public call and all three existing methods are expressed through these helpers. Each method still passes its own URL shape and timeouts, so nothing about what it sends changes.

Keeping the existing methods byte-for-byte compatible is the main constraint. getHttpURLConnectionResult still passes "GET", new String(urlBase) + param, the header map, 2000 and 1500. It still sets doInput and useCaches(false), connects and reads conn.getInputStream(). I deliberately do not route it through the new status-aware call. If I did, an error status would stop throwing inside it, and the logged exception text and the null it returns would have to be rebuilt by hand. Calling getInputStream directly keeps the current throw, the same log line and the same null. The comments about the 2 s and 1.5 s limits and about error statuses ending in null stay next to the code they describe.

getHttpURLConnectionXXX previously never called setRequestMethod. The helper always calls it, here with "GET", which is the connection's default, so the request line is identical. Its URL is still base plus "?" plus param, and both timeouts stay 5000. postHttpURLConnectionXXX passes "POST", the bare base URL, a 5000 ms connect timeout and a read timeout of 0. That 0 is the value the connection had before because nothing set it, so waiting for the status stays unbounded as it is now. Its body is still param.getBytes() in the platform default charset, and the comment saying so stays. The write helper sets doOutput, fetches the output stream once, writes and flushes. The old code called getOutputStream() twice, but that returns the same stream, so the bytes on the wire do not change.

The two XXX methods keep their conn == null checks and log lines. For those checks to keep meaning something, the setup helper returns null if openConnection hands back null, and only then touches the connection. The new public call does not want a null. It turns that case into an IOException, which fits the contract that failures are thrown. In getHttpURLConnectionResult a null would fail on setDoInput exactly as it would have failed on setDoInput before.

The line reading moves into the read helper unchanged. It uses a UTF-8 BufferedReader, appends each readLine result plus "\n", and keeps StringBuffer and the in1 and c names. The comment explaining that "a\r\nb" comes back as "a\nb\n" moves with it. The reader is now closed in a finally block. Before, it leaked until disconnect when a read failed partway. On success the result is the same. The helper also accepts a null stream and returns "" for it, because getErrorStream returns null when an error response carries no body.

The new call picks its stream from the code. At HttpURLConnection.HTTP_BAD_REQUEST (400) and above it reads getErrorStream; below that it reads getInputStream. That split matches where getInputStream starts throwing, so anything below 400 reads normally. A redirect that is not followed is returned with its code and whatever body it has. A getResponseCode of -1, meaning no valid status line, falls to getInputStream, and whatever that throws reaches the caller as an IOException, which is honest. The call sets useCaches(false) like the string GET, because stale cached answers are exactly what a DNS channel must not get. It disconnects in a finally block, as the header comment promises for every method. That comment is rewritten to describe the new call as well.

One subtlety is the body parameter. Setting doOutput on a connection switches a GET to POST on some implementations, so the call writes a body only when one is given. GET callers pass null, and the comment on the method says so. Headers are optional, as they are for the string GET, and null means none.

Here is an example. Take a GET through a URL whose server answers 404 with the body "not found". Under the present lines getHttpURLConnectionResult logs a FileNotFoundException and returns null, and the same request can only ever give null. With the new call and a null body, the caller gets a code of 404 and a body of "not found\n". getHttpURLConnectionResult itself still returns null for that URL.

A second example is a POST that the server answers with 201 and "created". postHttpURLConnectionXXX still logs "fail to post http data, rescode=201", because its check is still exactly 200. The new call with the same bytes returns code 201, body "created\n", and its success check reports true.

Besides the helpers, the nested class and the comments, the only other change is two imports, InputStream and OutputStream. URL and Set are still used, now inside the setup helper. Callers are untouched. The CDN channel passes a full URL with "" and its headers, YYHttpDns passes "?dns=" plus the host, and the stats sender uses the two XXX methods. All keep their signatures and behaviour.

Tests should pin the contract. getHttpURLConnectionResult returns null on a 500 and "a\nb\n" for a body "a\r\nb". The new call returns code and error body on a 4xx or 5xx, and "" when the error body is empty. It throws IOException on a connect timeout and on a malformed URL. It sends the given headers and the exact body bytes on POST. A further check is that postHttpURLConnectionXXX still sends a body identical to param.getBytes().

@@ -2,8 +2,11 @@
  * Blocking HTTP helpers built on HttpURLConnection. getHttpURLConnectionResult performs a GET with
  * optional request headers, appending param directly to urlBase, and returns the whole body as a
  * string, or null on an I/O failure. The two XXX methods either send a GET with "?" placed between
- * base and param, or POST param as the body; both only log the outcome and return nothing. Each
- * method disconnects its connection in a finally block, on failure as well as on success.
+ * base and param, or POST param as the body; both only log the outcome and return nothing.
+ * request sends GET or POST with optional headers and body and returns the status code together
+ * with the body, read from the error stream for error statuses, so callers can tell a server
+ * refusal from a network failure. Each method disconnects its connection in a finally block, on
+ * failure as well as on success.
  */
 package com.privonix.smartdns.util;
 
@@ -14,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,6 +27,49 @@
 
 public class HttpUtil {
 
+    // Status code and body of a request made through request.
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    // Sends a request and returns its status code and body. An error status does not end in an
+    // exception: the body then comes from the error stream, and is "" when the server sent none.
+    // Connection, timeout and URL failures are thrown. Pass a null body for GET, since asking for
+    // an output stream can turn the request into a POST.
+    public static Response request(String method, String url, HashMap<String, String> headerValues,
+                                   byte[] body, int connectTimeout, int readTimeout)
+            throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(method, url, headerValues, connectTimeout, readTimeout);
+            if (conn == null) {
+                throw new IOException("fail to url.openConnection");
+            }
+            conn.setUseCaches(false);
+            if (body != null) {
+                writeBody(conn, body);
+            }
+            int code = conn.getResponseCode();
+            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return new Response(code, readBody(stream));
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public static String getHttpURLConnectionResult(String urlBase, String param,
                                                     HashMap<String, String> headerValues) {
@@ -31,37 +79,15 @@
             // param is appended as is, so any "?" or encoding must already be in it; a malformed
             // URL throws MalformedURLException, which is an IOException, so the method returns
             // null.
-            URL url = new URL(new String(urlBase) + param);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setUseCaches(false);
             // Connecting waits up to 2 s and each read up to 1.5 s; when either limit expires an
             // IOException is thrown and the method returns null.
-            conn.setConnectTimeout(2000);
-            conn.setReadTimeout(1500);
-            if (headerValues != null) {
-                Set<String> keySet = headerValues.keySet();
-                if (keySet != null) {
-                    for (String key : keySet) {
-                        conn.addRequestProperty(key, headerValues.get(key));
-                    }
-                }
-            }
+            conn = openConnection("GET", new String(urlBase) + param, headerValues, 2000, 1500);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
             conn.connect();
             // getInputStream throws for HTTP error statuses, so such responses also end in null
-            // rather than returning an error body.
-            BufferedReader in1 = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-                    "utf-8"));
-            StringBuffer ret = new StringBuffer();
-            String c = "";
-            // readLine strips line endings and each line gets "\n" added back, so a body "a\r\nb"
-            // is returned as "a\nb\n".
-            while ((c = in1.readLine()) != null) {
-                ret.append(c).append("\n");
-            }
-            in1.close();
-            result = ret.toString();
+            // rather than returning an error body; request returns them instead.
+            result = readBody(conn.getInputStream());
         } catch (IOException e) {
             Log.i(SDnsCommon.TAG, "getHttpURLConnectionResult exception, time=" +
                     System.currentTimeMillis() + " exception=" + e.toString());
@@ -81,14 +107,12 @@
         HttpURLConnection conn = null;
         try {
             // Unlike the GET above, a "?" is inserted between base and param.
-            URL url = new URL(new String(urlBase) + "?" + new String(param));
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection("GET", new String(urlBase) + "?" + new String(param), null,
+                    5000, 5000);
             if (conn == null) {
                 Log.i(SDnsCommon.TAG, "fail to url.openConnection");
                 return;
             }
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
             // Opening the input stream sends the request and waits for the reply; the body is
             // never read, and the outcome is only logged.
             conn.getInputStream();
@@ -106,18 +130,14 @@
     public static void postHttpURLConnectionXXX(String urlBase, String param) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(new String(urlBase));
-            conn = (HttpURLConnection) url.openConnection();
+            // A read timeout of 0 leaves waiting for the status unbounded.
+            conn = openConnection("POST", new String(urlBase), null, 5000, 0);
             if (conn == null) {
                 Log.i(SDnsCommon.TAG, "fail to url.openConnection");
                 return;
             }
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
-            conn.setDoOutput(true);
             // param is encoded with the platform default charset and written as the request body.
-            conn.getOutputStream().write(param.getBytes());
-            conn.getOutputStream().flush();
+            writeBody(conn, param.getBytes());
             // Reading the status completes the exchange; any code other than 200, other 2xx codes
             // included, is logged as a failure.
             int resCode = conn.getResponseCode();
@@ -136,4 +156,55 @@
         }
     }
 
+    // Opens a connection to url with the given method, timeouts and optional headers, without
+    // connecting yet. Returns null if openConnection gives no connection.
+    private static HttpURLConnection openConnection(String method, String url,
+                                                    HashMap<String, String> headerValues,
+                                                    int connectTimeout, int readTimeout)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (conn == null) {
+            return null;
+        }
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        if (headerValues != null) {
+            Set<String> keySet = headerValues.keySet();
+            if (keySet != null) {
+                for (String key : keySet) {
+                    conn.addRequestProperty(key, headerValues.get(key));
+                }
+            }
+        }
+        return conn;
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.flush();
+    }
+
+    // readLine strips line endings and each line gets "\n" added back, so a body "a\r\nb" is
+    // returned as "a\nb\n". A null stream, as getErrorStream gives for an empty error body, reads
+    // as "".
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in1 = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            StringBuffer ret = new StringBuffer();
+            String c = "";
+            while ((c = in1.readLine()) != null) {
+                ret.append(c).append("\n");
+            }
+            return ret.toString();
+        } finally {
+            in1.close();
+        }
+    }
+
 }
